The stored camera/microphone request is not reliably cleared or answered once it has been dealt with.

- After a grant, whether immediate or after Android's prompt, the old request stays stored. A later permission result or a dialog button can then answer it a second time.
- A new request from the page overwrites a pending one without ever answering it.
- A request the page withdraws is still kept.
- When every permission comes back granted but nothing is pending, the "grant from settings" dialog appears for no reason.

Each page request should be answered exactly once. A full grant with nothing pending should be silent.

The activity keeps the page's media request in `mPermissionRequest`. That field is shared by the chrome client's `onPermissionRequest`, by `onRequestPermissionsResult` and by the two buttons of the retry dialog. The dialog buttons follow a clear rule: they deny the request and set the field back to null. The two grant paths do not follow that rule.

When the permissions are already held, `onPermissionRequest` calls `request.grant(request.getResources())` and returns. The field still points at that answered request. After Android's prompt, `onRequestPermissionsResult` grants `mPermissionRequest` and also leaves it in place.

So the state says something is pending when nothing is. Take a page request that is granted at once, followed later by a result with request code 1001 that contains a refusal. The code shows the retry dialog, and either button calls `deny()` on a request that was already granted. Now take two results with request code 1001 where every entry is granted. The first one grants the request. The second sees a non-null field and calls `grant` again on the same object. WebView probably rejects a second answer, likely with an exception, or at best ignores it.

The field is also overwritten blindly. If the page asks again while Android's prompt is still open, `mPermissionRequest = request` replaces the earlier request, and nothing ever grants or denies it. The page's promise for that earlier call probably never settles.

The same goes for a page that withdraws its request. `WebChromeClient` reports that through `onPermissionRequestCanceled`, which the client does not override today. The withdrawn request therefore stays stored, and a later answer goes to an object the page no longer cares about.

My fix is to treat "answered" the way the dialog already does: whoever answers the request also clears the field.

- **Immediate grant:** set the field to null right after granting.
- **Grant after the prompt:** set it to null after granting.
- **New request while one is pending:** before storing a new request, deny a still-pending one that is a different object, so every request gets exactly one reply.
- **Withdrawn request:** add `onPermissionRequestCanceled`, and null the field only when the cancelled request is the one stored, so a newer request is not dropped by mistake.

I considered storing the request only in the branch that calls `requestPermissions`. That conflicts with the existing comment explaining why it is stored before the check, and it would still leave the grant-after-prompt path uncleared. Clearing at each answer keeps the one rule in one shape everywhere.

The result handler also shows the dialog when every permission except location is granted but `mPermissionRequest` is null. The old comment admits this: "the dialog can appear with nothing to deny". That is a wrong message to the user, who has just granted everything. I am splitting the condition:

- A full grant with a pending request grants and clears it.
- A full grant with nothing pending does nothing.
- Any refusal that is not location still shows the dialog, as before.

I am keeping the dialog on refusal even when nothing is pending, because pointing the user to settings is still meaningful then. The comments above the branch need to say exactly this.

Here are the concrete cases under the new lines, with nothing pending, as in an activity just set up for tests:

- Calling `onRequestPermissionsResult(1001, ...)` with five granted results used to open the dialog; now it does nothing.
- Granted results with only `ACCESS_FINE_LOCATION` denied: the loop leaves `allPermissionsGranted` true, so this also becomes silent instead of showing the dialog.
- All refused: the flag turns false at the first entry and the dialog still appears.
- With a pending request and all granted: `grant` is called once, and a repeat of the same result is then a no-op instead of a second grant.

Tests should pin down that a full grant with no pending request shows no dialog, that a refusal still does, and that a repeated full grant does not call `grant` twice.

Nothing else needs to change. The request codes, the requested permission list, the origin check and the dialog text stay as they are. The empty-results case still counts as not granted and shows the dialog.

@@ -98,6 +98,12 @@
                     return;
                 }
 
+                // A request still waiting on Android's prompt or the retry dialog is answered
+                // before it is replaced, so the page is never left without a reply.
+                if (mPermissionRequest != null && mPermissionRequest != request) {
+                    mPermissionRequest.deny();
+                }
+
                 // Stored before the check so the result handler and the dialog can still grant or
                 // deny it after Android's prompt returns.
                 mPermissionRequest = request; // Store PermissionRequest
@@ -109,6 +115,8 @@
                         ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     // Permissions granted, grant WebView request
                     request.grant(request.getResources());
+                    // Answered at once, so nothing is left pending.
+                    mPermissionRequest = null;
                 } else {
                     // Request permissions if not granted
                     ActivityCompat.requestPermissions(MainActivity.this, new String[]{
@@ -118,6 +126,14 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.ACCESS_FINE_LOCATION
                     }, PERMISSION_REQUEST_CAMERA_MICROPHONE_CODE);
+                }
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                // The page withdrew its request, so a later answer must not grant or deny it.
+                if (mPermissionRequest == request) {
+                    mPermissionRequest = null;
                 }
             }
         });
@@ -191,14 +207,16 @@
                 }
             }
 
-            // The request is granted only when every result but location is granted and a request is pending.
-            // Otherwise the dialog is shown, even when nothing is pending.
-            if (allPermissionsGranted && mPermissionRequest != null) {
-                // Permissions granted, grant WebView request
-                mPermissionRequest.grant(mPermissionRequest.getResources());
+            // The request is granted only when every result but location is granted and a request
+            // is pending. A refusal shows the dialog; a full grant with nothing pending does nothing.
+            if (allPermissionsGranted) {
+                if (mPermissionRequest != null) {
+                    // Permissions granted, grant WebView request
+                    mPermissionRequest.grant(mPermissionRequest.getResources());
+                    // Answered, so a later result cannot grant it a second time.
+                    mPermissionRequest = null;
+                }
             } else {
-                // This branch also runs when every permission is granted but no request is stored,
-                // so the dialog can appear with nothing to deny.
                 showPermissionRetryDialog();
             }
         }
